In `share`, the request handed to `ShareManager` is one very long chained statement. The whole callback body sits inside it, and the final boolean argument trails after the callback's closing brace. It is hard to check which argument feeds which setting, and easy to swap two strings unnoticed. Make the request readable in one spot, with what gets shared and reported unchanged.

The statement in `share` does two jobs at once. It packs the loose arguments into a `ShareManager.Builder`, and it defines an anonymous `ShareManager.Callback` in the middle of that same expression. All the setters, from `setActivity` to `setStyle`, sit on a single line that ends by opening the callback class. The boolean `z`, which is the second argument of `ShareManager.share`, appears only after the callback closes, in `}), z);`. A comment has to explain both the mapping and where `z` ends up, because the shape of the code hides them.

That matters here because the parameters are mostly strings with names like `str3` and `str6`. The compiler accepts any two of them swapped, so the only protection is a reader comparing each setter with its argument. I want that comparison to be easy: define the callback first, under the local name `callback`, then build the request with one setter per line and pass `z` right beside it. The mapping comment moves down so that it still sits directly above the call it describes.

I considered pulling the callback out into a named nested class. It would need its own field and constructor for the listener, and it would shift every handler, which is a lot of movement for the same gain in clarity. A local variable lets the handlers keep capturing `shareListener` exactly as they do now, and leaves their bodies and indentation alone. I also considered only breaking the chain across lines with the callback still inside it, but then `z` would stay stranded at the far end, which is half of the problem.

The values that reach `ShareManager` do not change. Take a call with `str` as "Title", `str3` as "page", `i` as 2 and `z` as true. The present chain calls `setTitle("Title")`, `setUrl("page")` and `setType(2)`, and passes true as the second argument of `share`. The new chain makes the same calls in the same order and passes the same true. With `z` false and a null `list`, both forms call `setChannels(null)` and pass false. The one difference is that the callback object is now created before the `ShareManager` and the builder instead of after them. That should only matter if one of those constructors depends on the other having run, which is unlikely, but it is worth a quick look at `ShareManager.Callback`.

The early return for a patched call stays ahead of everything, so a patched `share` still creates none of these objects. `share` creates its `ShareManager` directly, so a unit test would probably need constructor interception to see the request. If one is written, it should give every string argument a distinct value and check which setter receives it, then check that the boolean arrives as the second argument for both true and false. Distinct values are the important part, since equal ones would let a swapped pair pass.

@@ -35,10 +35,7 @@
         if (PatchProxy.proxy(new Object[]{activity, str, str2, str3, str4, str5, new Integer(i), str6, str7, new Byte(z ? (byte) 1 : (byte) 0), shareListener, list}, this, changeQuickRedirect, false, 15204, new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class, String.class, Boolean.TYPE, ShareListener.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Argument mapping: str is the title, str2 the content, str3 the url, str4 the image url,
-        // str5 the image path, i the type, str6 the from value and str7 the extra. list selects
-        // the offered channels, and z is the second argument of share.
-        new ShareManager().share(new ShareManager.Builder().setActivity(activity).setTitle(str).setContent(str2).setUrl(str3).setImageUrl(str4).setImagePath(str5).setType(i).setFrom(str6).setExtra(str7).setChannels(list).setStyle(ShareManager.Style.SHARE_NG).setCallback(new ShareManager.Callback() {
+        ShareManager.Callback callback = new ShareManager.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.baidu.homework.common.utils.ShareManager.Callback
@@ -92,7 +89,23 @@
                     shareListener2.onError(ShareUtilServiceImpl.toSharePlatform(platform), i2, str8);
                 }
             }
-        }), z);
+        };
+        // Argument mapping: str is the title, str2 the content, str3 the url, str4 the image url,
+        // str5 the image path, i the type, str6 the from value and str7 the extra. list selects
+        // the offered channels, and z is the second argument of share.
+        new ShareManager().share(new ShareManager.Builder()
+                .setActivity(activity)
+                .setTitle(str)
+                .setContent(str2)
+                .setUrl(str3)
+                .setImageUrl(str4)
+                .setImagePath(str5)
+                .setType(i)
+                .setFrom(str6)
+                .setExtra(str7)
+                .setChannels(list)
+                .setStyle(ShareManager.Style.SHARE_NG)
+                .setCallback(callback), z);
     }
 
     /**
